The media tab tests only cancel one of the four pickers, so a cancel that wrongly opens a dialog on the image, audio or record button would go unnoticed. They never check that a cancel after a successful pick leaves the tip alone. They check only one count per multi-select button. And a pick is read straight from the latest dialog, so an earlier dialog with the same text would let a pick that shows nothing still pass. I want every button covered for cancels, counts checked over more than one value, and proof that each pick really opens a tip.

Today one test walks the four media buttons once each, and `pick` does both sides of the exchange. It checks the recorded `ACTION_GET_CONTENT` intent, sends a result back through `receiveResult` and returns `Screens.tip()`. A second test clicks `R.id.btn_choose_video`, answers `RESULT_CANCELED` with a null intent, idles, and asserts that `ShadowDialog.getLatestDialog()` is null. That is the whole cancel coverage. The other three buttons could open a dialog on cancel and nothing would fail.

There is a quieter gap in `pick` itself. It never shows that the result it reads came from the pick it just made. `Screens.tip()` reads the dialog, most likely the latest recorded one. If an earlier pick left a dialog with the same text, a broken result handler that shows nothing still returns the expected string. With the current single sequence this happens to be harmless, because every expected string differs from the one before. But any test that picks the same thing twice would be blind. For example, choosing image 1 twice under the current lines returns "content://media/1" the second time even if the second result opened nothing.

The counts are also thin. Each multi-select button is checked at exactly one count: three for images, two for videos, one for audio. A handler that ignored the clip and hard-coded its number could still match one of these. Under the current helper, items=4 builds a clip with URIs 1 through 4. So a correct handler must say "选择了4张图片", and one that counted only the added items would say 3.

I will sharpen `pick` rather than write a second helper. Every caller then gains the check for free. Before clicking, it dismisses whatever dialog is latest, if there is one. After the result is idled, it asserts that the latest dialog is showing. Comparing dialog identity with `assertNotSame` looked simpler. But the app may reuse one dialog and show it again, and then identity would fail a correct pick. Dismissing first and then demanding `isShowing()` works in both cases. Only a pick that actually shows something passes. The returned text is still `Screens.tip()`, so the existing expectations stay exactly as they are.

For cancels I factor the click-and-cancel steps into a small `cancel` helper. A `BUTTONS` array lists all four ids. The existing cancel test loops over every button and still asserts null after each one. This keeps the original check for `btn_choose_video` and extends it to the other three. A new test first picks two images, expecting "选择了2张图片". It then dismisses that dialog and cancels each button in turn. After every cancel the latest dialog must still be the same object and must not be showing. That catches both a fresh dialog and a re-shown reused one.

A further new test re-asks the same buttons with other counts. It picks one and then four images through `btn_choose_video`, five videos through `btn_choose_audio`, and two audio items through `btn_record_video`. It also picks image 1 twice in a row through `btn_choose_image`. The strings follow the pattern the existing assertions already fix: the count, then 张图片, 个视频 or 个音频. The repeated single pick is exactly the case the sharpened helper now guards.

The button-to-type pairing is odd. The video button asks for images, the audio button for videos, and the record button for audio. But the file's header says the assertions fix that pairing, so I keep the same ids and types throughout and only vary counts.

Edge cases: at the start of a test no dialog is recorded, so the dismiss guard must tolerate null. After a successful pick, `getLatestDialog()` is non-null before `isShowing()` is called. The cancel loop relies on `getNextStartedActivity()` returning the intent each click just started, the same way the original cancel test does. The imports need `assertFalse`, `assertSame`, `assertTrue` and `android.app.Dialog`.

@@ -7,10 +7,14 @@
 package app.chinese.dictionary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,6 +26,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MediaTest {
+
+    private static final int[] BUTTONS = {
+        R.id.btn_choose_image, R.id.btn_choose_video, R.id.btn_choose_audio, R.id.btn_record_video
+    };
 
     @Test
     public void eachButtonAsksThePickerAndTellsWhatCameBack() {
@@ -37,17 +45,54 @@
     @Test
     public void aCancelledPickShowsNothing() {
         Activity main = Screens.tab(Screens.launch(), "媒体");
-        main.findViewById(R.id.btn_choose_video).performClick();
-        // A cancelled result carries no intent.
+        for (int button : BUTTONS) {
+            cancel(main, button);
+            // Robolectric starts each test with no recorded dialogs, so null means no cancel
+            // opened one.
+            assertNull(ShadowDialog.getLatestDialog());
+        }
+    }
+
+    @Test
+    public void aCancelAfterAPickOpensNoFurtherTip() {
+        Activity main = Screens.tab(Screens.launch(), "媒体");
+        assertEquals("选择了2张图片", pick(main, R.id.btn_choose_video, "image/*", true, 2));
+        Dialog shown = ShadowDialog.getLatestDialog();
+        shown.dismiss();
+        for (int button : BUTTONS) {
+            cancel(main, button);
+            // Neither a new dialog nor the earlier one shown again.
+            assertSame(shown, ShadowDialog.getLatestDialog());
+            assertFalse(shown.isShowing());
+        }
+    }
+
+    @Test
+    public void multiSelectCountsFollowTheItemsReturned() {
+        Activity main = Screens.tab(Screens.launch(), "媒体");
+        assertEquals("选择了1张图片", pick(main, R.id.btn_choose_video, "image/*", true, 1));
+        assertEquals("选择了4张图片", pick(main, R.id.btn_choose_video, "image/*", true, 4));
+        assertEquals("选择了5个视频", pick(main, R.id.btn_choose_audio, "video/*", true, 5));
+        assertEquals("选择了2个音频", pick(main, R.id.btn_record_video, "audio/*", true, 2));
+        // The same single pick twice in a row must show its tip both times.
+        assertEquals("content://media/1", pick(main, R.id.btn_choose_image, "image/*", false, 1));
+        assertEquals("content://media/1", pick(main, R.id.btn_choose_image, "image/*", false, 1));
+    }
+
+    /** Taps the button and answers the picker with a cancel, which carries no intent. */
+    private static void cancel(Activity main, int button) {
+        main.findViewById(button).performClick();
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
         Screens.idle(1);
-        // Robolectric starts each test with no recorded dialogs, so null means the cancel opened
-        // none.
-        assertNull(ShadowDialog.getLatestDialog());
     }
 
     /** Taps the button, checks what the picker is asked for, hands items back and reads the tip. */
     private static String pick(Activity main, int button, String type, boolean several, int items) {
+        // Close any earlier tip so that a showing dialog afterwards proves this pick opened one.
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        if (earlier != null) {
+            earlier.dismiss();
+        }
         main.findViewById(button).performClick();
         Intent request = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
@@ -66,6 +111,7 @@
         }
         shadowOf(main).receiveResult(request, Activity.RESULT_OK, answer);
         Screens.idle(1);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         return Screens.tip();
     }
 }
